The proxy's builder only accepts action commands as one whole map, and it passes that very map object on to the monitor. Callers have to assemble a map themselves before they can register anything. Worse, whatever they do to that map afterwards can reach a monitor that is already built. That contradicts the promise that changing the builder after build leaves built instances alone.

The builder should let callers register and drop commands one at a time as well as set them in bulk. Each built instance should get its own copy of the commands. Later changes to the caller's map or to the builder must not affect it.

Today the Builder holds three fields: a context, a view datasource and a `Map<String, IAmberActionCommand>` called `mCommands`. `setCommands` stores the caller's map reference as is. The private constructor of the proxy hands `builder.mCommands` straight to the `AmberPhoneMonitor` constructor. Nothing along that path copies anything, so the monitor receives the exact map object the caller built. The header comment says that reassigning builder fields after build does not change an already built instance. That holds for reassignment, but only by luck. It says nothing about mutating the map, and mutation does leak.

The cause is that the builder treats the commands as an opaque value rather than as something it assembles. It also has no API for assembling them. A caller that wants to register an "answer" command and a "reject" command must create a HashMap, fill it, and call `setCommands`. If that caller keeps the map around, it keeps a live handle on the monitor's commands too, assuming the monitor keeps the reference, which it probably does. I know `CallHandler` creates the proxy through `new AmberPhoneManagerProxy.Builder(context)` and chains setters from there. The setters return `this`, so adding per-command setters fits that chaining style without touching the call site.

Take a concrete case under the present lines. A caller puts one entry under "answer" into a map, calls `setCommands(map)`, then `build()`, and afterwards puts a second entry under "reject" into the same map. The monitor was constructed with that same map instance, so it now sees two commands, although it was built when there was one. Under the new lines `setCommands` copies the entries into a builder-owned LinkedHashMap when it is called. `build` then hands the monitor a further copy. The monitor holds exactly one entry, "answer", no matter what the caller does to its map later.

The second example is reuse of one builder. With the new methods, a caller can do `addCommand("answer", a)`, `build()`, then `addCommand("reject", r)` and `build()` again. The first monitor's map has one entry and the second has two, because each build takes a fresh snapshot. Today the same sequence is only expressible through one shared map. Both monitors would then end up pointing at the same two-entry map. The `build` javadoc already says each call creates a new proxy, a new monitor and a new container. It should also say that each gets its own commands.

I copy twice, once in `setCommands` and once at build time, because each copy protects against a different leak. The first stops the caller's map from reaching into the builder. The second stops the builder's map from reaching into an already built monitor. Copying only at build time would still let a caller mutate its map between `setCommands` and `build`, and the builder would pick that up silently. That is just as surprising as the present behaviour. Copying only in `setCommands` would leave `addCommand` after `build` able to change a built monitor. The maps are tiny, a handful of named commands, so the cost does not matter.

The code suggests one alternative: wrap the snapshot in an unmodifiable view before handing it to the monitor. I do not do that. Today the monitor receives a plain mutable map, and it may put into or remove from it internally; that still has to be checked. An unmodifiable map would turn any such write into an exception. A plain LinkedHashMap copy keeps whatever the monitor does today working and still isolates it. I pick LinkedHashMap over HashMap so registration order survives the copies. That matters only if something iterates the commands, but it costs nothing.

The null semantics must stay as they are. The field comment says the commands stay null if never set and are passed on as null. The monitor may well branch on null, so `build` must still pass null when no command was ever set or added. I keep `mCommands` null by default and create the map lazily in a small private helper the first time `addCommand` or `addCommands` runs. `snapshotCommands` returns null when `mCommands` is null and a copy otherwise. `setCommands(null)` keeps its present meaning: `mCommands` goes back to null and the monitor gets null. I update the field comment, because the adders now also end the null state.

One edge case needs a decision. Removing the last command through `removeCommand` leaves an empty map, not null. I document that build then passes an empty map. Collapsing an emptied map to null would be guessing at what the monitor wants. An explicit `setCommands(null)` already exists for anyone who wants null back. `removeCommand` on a builder that never had commands does nothing. `addCommand` with a name already present replaces the earlier command, matching plain `Map.put`. `addCommands` merges like `putAll`, replacing same-named entries and keeping the rest. Passing null to `addCommands` throws from `putAll`. I do not add a guard, since merging nothing is not a meaningful request.

There is one behaviour change a caller can notice, and it is the point of the task. Mutating a map after handing it to `setCommands` no longer affects the builder. Nor does it affect any monitor built from it. A caller that relied on filling its map after `setCommands` but before `build` would now lose those entries. That is the same kind of aliasing the header comment already disowns. Callers that fill the map first and then set it, the ordinary pattern, see no difference in which commands the monitor receives.

The rest of the file moves along with this. The import list gains `java.util.LinkedHashMap`. The constructor calls `builder.snapshotCommands()` instead of reading the field. Java allows the outer class to call a private method of its nested Builder. The constructor comment gains a sentence about the copy, and the header comment is rewritten to describe per-command registration and the copy made at build. The forwarding methods of the proxy and the context and datasource handling are untouched. The datasource is still stored and passed by reference as before, since the task is about the commands.

A test should pin down isolation in both directions. Build with `setCommands(map)`, then mutate `map`, and assert the commands the monitor was given still match the original entries. Call `addCommand` on the builder after `build` and assert the earlier monitor's map is unchanged while a second `build` sees the addition. It should also assert that a builder with no command calls passes null, that `setCommands(null)` after `addCommand` passes null again, and that adding and then removing the only command passes an empty map. Observing what the monitor received probably needs a seam around the monitor constructor, or an instrumented test that reads its state.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AmberPhoneMonitor behind IAmberFloatViewManager and forwards every call and return
- * value to it unchanged. Callers configure a Builder with a context, a view datasource and a map
- * of named action commands, then call build. build passes those three values to the monitor's
- * constructor. Reassigning builder fields after build does not change an already built instance.
+ * value to it unchanged. Callers configure a Builder with a context, a view datasource and named
+ * action commands, either as a whole map or one command at a time, then call build. build passes
+ * the context, the datasource and a copy of the commands to the monitor's constructor. Neither
+ * reassigning builder fields nor changing the commands after build changes an already built
+ * instance.
  */
 package com.renrafen.callerlive.phone;
 
@@ -15,6 +17,7 @@
 import com.renrafen.callerlive.phone.interfaces.IAmberFloatViewManager;
 import com.renrafen.callerlive.phone.interfaces.IAmberPhoneViewDatasource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AmberPhoneManagerProxy implements IAmberFloatViewManager {
@@ -29,8 +32,8 @@
      */
     private AmberPhoneManagerProxy(Builder builder) {
         // The monitor picks its container by SDK level at this point, using the builder's current
-        // values.
-        mAmberPhoneMonitor = new AmberPhoneMonitor(builder.mContext, builder.mViewDatasource, builder.mCommands);
+        // values. The commands go in as a copy, so later builder changes stay with the builder.
+        mAmberPhoneMonitor = new AmberPhoneMonitor(builder.mContext, builder.mViewDatasource, builder.snapshotCommands());
     }
 
     @Override
@@ -90,10 +93,13 @@
 
         private Context mContext;
         /**
-         * The datasource and commands stay null if their setters are never called, and are passed
-         * on as null.
+         * The datasource and commands stay null if neither their setters nor the command adders are
+         * ever called, and are passed on as null.
          */
         private IAmberPhoneViewDatasource mViewDatasource = null;
+        /**
+         * The builder's own copy of the commands, in insertion order. Never the caller's map.
+         */
         private Map<String, IAmberActionCommand> mCommands;
 
         public Builder(Context context) {
@@ -109,16 +115,66 @@
             mViewDatasource = callViewDatasource;
             return this;
         }
+        /**
+         * Replaces all commands with the entries of the given map. The entries are copied, so
+         * changing the map afterwards does not reach the builder. Passing null drops all commands
+         * and makes build pass null again.
+         */
         public Builder setCommands(Map<String, IAmberActionCommand> commands){
-            mCommands = commands;
+            mCommands = commands == null ? null : new LinkedHashMap<String, IAmberActionCommand>(commands);
             return this;
         }
 
         /**
-         * Each call creates a new proxy and a new monitor, and with it a new container.
+         * Adds one command under the given name, replacing any command already registered under
+         * that name.
+         */
+        public Builder addCommand(String name, IAmberActionCommand command) {
+            ensureCommands().put(name, command);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, replacing commands with the same names and keeping
+         * the others.
+         */
+        public Builder addCommands(Map<String, IAmberActionCommand> commands) {
+            ensureCommands().putAll(commands);
+            return this;
+        }
+
+        /**
+         * Removes the command registered under the given name, if any. Removing the last command
+         * leaves an empty map, which build passes on as empty rather than null.
+         */
+        public Builder removeCommand(String name) {
+            if (mCommands != null) {
+                mCommands.remove(name);
+            }
+            return this;
+        }
+
+        private Map<String, IAmberActionCommand> ensureCommands() {
+            if (mCommands == null) {
+                mCommands = new LinkedHashMap<String, IAmberActionCommand>();
+            }
+            return mCommands;
+        }
+
+        /**
+         * Each call creates a new proxy and a new monitor, and with it a new container. Each
+         * monitor gets its own copy of the commands, so one builder can build several instances
+         * with different commands.
          */
         public IAmberFloatViewManager build() {
             return new AmberPhoneManagerProxy(this);
+        }
+
+        /**
+         * A fresh copy of the current commands, or null if none were ever set or added.
+         */
+        private Map<String, IAmberActionCommand> snapshotCommands() {
+            return mCommands == null ? null : new LinkedHashMap<String, IAmberActionCommand>(mCommands);
         }
     }
 
